The start-screen tests only cover logging in once, onto a year whose database does not exist yet. Nothing checks what happens when the same year is chosen again after its database is already on disk. That is the usual case for a returning user. A second login must open the existing file, reach the main screen, and leave each table present exactly once.

Today `grantedYearsAreOfferedAndLoginCreatesTheYearsDatabase` builds the start screen, picks the second offered year and clicks `loginx`. It then checks `zcommon.commondatabase` and the next started activity. It opens the database by that name and checks that each of `member`, `flatdetail`, `charges`, `billtable`, `transactiontable`, `cash` and `bank` appears exactly once in sqlite_master. That covers only the first login on a fresh install, where the file is created from nothing.

The case it leaves open is a login to a year whose database already exists. A returning user hits it every time. If the screen's setup code runs its table creation unconditionally, or builds the database name differently on the second pass, the first-login test still passes while real use breaks. Likely failures are a "table already exists" error, a second database, or a silent failure to reach `MainActivity`.

I want a test that logs in twice to the same year within one test. Robolectric keeps the application's files for the length of a test, so the second screen built by `startScreen` finds the file the first login created. The test leaves the spinner at its default position, position 0, which is the present year. The first test already covers explicit selection, and I do not need to repeat it. After the first click I record `zcommon.commondatabase` and check the tables. After the second click I assert three things: the name is the same string, the next started activity is again `MainActivity`, and the same tables still appear exactly once. I compare the name against the recorded value rather than a literal. The literal for position 0 would probably be "My Society" plus the present year plus "-04-01", but that is an inference, and the equality is what matters.

The sqlite_master loop would now be needed three times. I move it into a private static helper that takes the database. The first test then calls the helper in place of its inline loop. Its checks stay exactly as they are: one row per table name, with the table name as the assertion message so a failure still names the missing table. The comment that explains this moves with the loop to the helper.

Here is an example with `presentyear` 2025 and an allowed date of "2026/03/31". The first login creates the database for 2025 and every table count is 1. Under the current tests nothing further happens. With the new test, a second screen is built with the same allowed date and `loginx` is clicked again. The test then expects the same `commondatabase` string, another `MainActivity` start, and every table count still 1. A repeated CREATE TABLE would surface as an exception, and a renamed database as an equality failure.

@@ -42,6 +42,18 @@
 		return Robolectric.buildActivity(aa_select_year_society_Name.class).setup().get();
 	}
 
+	/**
+	 * Each table must appear exactly once in sqlite_master. The table name is the assertion
+	 * message, so a failure names the missing table.
+	 */
+	private static void assertTablesExistOnce(SQLiteDatabase db) {
+		for (String table : new String[] { "member", "flatdetail", "charges", "billtable", "transactiontable", "cash", "bank" }) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			assertEquals(table, 1, c.getCount());
+			c.close();
+		}
+	}
+
 	@Test
 	public void grantedYearsAreOfferedAndLoginCreatesTheYearsDatabase() {
 		// An allowed date of next year's 03/31 yields two years. For example, with presentyear
@@ -59,14 +71,25 @@
 		assertEquals("My Society" + (zcommon.presentyear + 1) + "-04-01", zcommon.commondatabase);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		SQLiteDatabase db = start.openOrCreateDatabase(zcommon.commondatabase, 0, null);
-		// Each table must appear exactly once in sqlite_master. The table name is the assertion
-		// message, so a failure names the missing table.
-		for (String table : new String[] { "member", "flatdetail", "charges", "billtable", "transactiontable", "cash", "bank" }) {
-			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
-			assertEquals(table, 1, c.getCount());
-			c.close();
-		}
+		assertTablesExistOnce(start.openOrCreateDatabase(zcommon.commondatabase, 0, null));
+	}
+
+	@Test
+	public void loggingInAgainToTheSameYearReusesItsDatabase() {
+		String allowed = (zcommon.presentyear + 1) + "/03/31";
+		aa_select_year_society_Name first = startScreen(allowed);
+		first.findViewById(R.id.loginx).performClick();
+		String name = zcommon.commondatabase;
+		assertTablesExistOnce(first.openOrCreateDatabase(name, 0, null));
+
+		// the file now exists: the second login must open it as it is, without failing on the
+		// tables it already holds and without creating them a second time
+		aa_select_year_society_Name second = startScreen(allowed);
+		second.findViewById(R.id.loginx).performClick();
+		assertEquals(name, zcommon.commondatabase);
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTablesExistOnce(second.openOrCreateDatabase(zcommon.commondatabase, 0, null));
 	}
 
 	@Test
